In the wrong-answer dialog, two pieces of logic are harder to read than what they do. Highlighting the numbers in the tips takes a loop with two sentinel positions, just to find where the first number starts and the last one ends. The click handler buries the whole invite-share setup in one nested statement that repeats the activity cast and the SDK manager lookup. Simplify both so each can be understood and changed safely. Behaviour must stay as it is: same highlighted range and colour, same share flow, same order of share, dismiss and event report.

bindTips formats the count into the tips string, then scans every run of digits in the result. It holds start and end at -1, overwrites end on every match and sets start only on the first. When the loop finishes, the pair describes one range, from the first digit in the text to the last one. The final condition then checks both the sentinel and that start is below end, although a match of one or more digits can never be empty, so the second half of that check decides nothing.

The result is simple, but the code needs a four-line comment to explain it. What it computes is a single match: a digit, optionally followed by anything that ends in another digit. A greedy pattern says exactly that, so one find() can replace the loop, both sentinels and the compound condition. The explanation about covering the text between numbers then belongs with the pattern, since the pattern is what decides the range.

Take the text "wrong 3 of 10". Today the first match sets start to 6 and end to 7, the second moves end to 13, and the span covers 6 to 13, which is "3 of 10". With the greedy form the first digit matches at 6, the middle part runs to the end of the text and backs off until a digit can close the match, and the match is again 6 to 13. For "wrong 3" the optional part finds no second digit and drops out, so both forms give 6 to 7. For a text with no digits, end stays -1 today and no span is set; with the new form find() is false and the outcome is the same.

One trap is line breaks. The present loop does not care what lies between two numbers, including a newline, whereas a dot in a regular expression stops at line terminators by default. A tips string that wraps onto a second line with another number would then lose part of its highlight. The pattern therefore needs DOTALL, and that is the one detail here that could silently change the result.

I keep the one-span behaviour rather than colouring each number separately. Separate spans might look more natural for a text such as "3 of 10", but that would be a visible change, and the existing comment describes the joined range as the known effect. The colour and the inclusive-exclusive flag stay too. The variable called template actually holds the finished text, so I rename it to tips, and the builder can take that text in its constructor instead of being created empty and appended to.

The other half is the click handler. It creates an InviteShareDialog with a nested listener, passes share params built from three separate SdkManager.getInstance() calls, and starts loadShareInfo(), all in one statement wedged between the tracing call and the dismissal. The activity cast appears once for the dialog and once more inside onShare. Anyone who wants to check the order of share, dismiss and report has to read past all of that first.

Moving the share setup into a private method leaves the handler as a short sequence: tracing enter, open the share dialog, dismiss, report event 118002, tracing exit. Inside the method the cast happens once into a final local, which onShare can use. If the context is not an Activity, the cast still fails at click time, before any share dialog is built and before the dismissal, as it does now. The one assumption is that the context field is never reassigned between the click and the share; that is probably so for a dialog.

I take a local for the manager only where the share params are built, after the share dialog has been constructed, so the order of work matches the present statement. Inside onShare I deliberately keep the fresh SdkManager.getInstance().getHostDelegate() lookup. That callback runs later, when the user actually shares, and capturing the delegate at click time could hand the message to a stale one if the host has replaced it meanwhile. The repetition there is worth keeping, and a brief comment should say why.

Nothing changes for callers. WordsMainLayout constructs the dialog with a context and a count and calls show() on it straight away, and neither the constructor nor any inherited hook changes its signature. The new method is private and the pattern is a private constant, so nothing is added to what other classes can use. No imports change either, because Pattern and Matcher are both still needed.

A test should pin down the highlight range, as that is where the logic is rewritten: no number, one single-digit number, one multi-digit number, two numbers with words between them, and two numbers separated by a newline. For the click, it is worth checking that the share dialog is set up before this one is dismissed, that the event is reported afterwards, and that onShare passes the message to whatever host delegate is current at that moment.

@@ -34,6 +34,13 @@
  */
 public class WrongAnswerDialog extends BaseResultDialog {
     /**
+     * Matches once, from the first digit of a text through its last digit, together with any text
+     * between them. For "wrong 3 of 10" the match is "3 of 10". DOTALL lets the match run across
+     * line breaks.
+     */
+    private static final Pattern NUMBERS_PATTERN = Pattern.compile("\\d(?:.*\\d)?", Pattern.DOTALL);
+
+    /**
      * Fixed at construction and formatted into the tips text when the views are bound.
      */
     private int wrongCount;
@@ -52,26 +59,13 @@
 
     @Override
     protected void bindTips(TextView tipsView) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The count fills the format argument of the tips string resource.
-        String template = getContext().getResources().getString(R.string.qfsdk_words_answer_wrong_tips, wrongCount);
-        ssb.append(template);
-        // Scans every run of digits in the formatted text: start keeps the first run's start and
-        // end the last run's end, so one span covers the first through the last number together
-        // with any text between them. For "wrong 3 of 10" the span would cover "3 of 10". With no
-        // digits end stays -1 and no span is set.
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(template);
-        int start = -1;
-        int end = -1;
-        while (matcher.find()) {
-            end = matcher.end();
-            if (start == -1) {
-                start = matcher.start();
-            }
-        }
-        if (end != -1 && start < end) {
-            ssb.setSpan(new ForegroundColorSpan(0xFFEA7E00), start, end,
+        String tips = getContext().getResources().getString(R.string.qfsdk_words_answer_wrong_tips, wrongCount);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(tips);
+        // One span covers all numbers; with no digits no span is set.
+        Matcher matcher = NUMBERS_PATTERN.matcher(tips);
+        if (matcher.find()) {
+            ssb.setSpan(new ForegroundColorSpan(0xFFEA7E00), matcher.start(), matcher.end(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tipsView.setText(ssb);
@@ -99,14 +93,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Requires an Activity as context, since it is cast both here and in onShare.
-                // Share params use the configured share code, the session and the host delegate.
-                new InviteShareDialog((Activity) context, new InviteShareDialog.ShareListener() {
-                    @Override
-                    public void onShare(@NonNull ShareMessage shareMessage) {
-                        SdkManager.getInstance().getHostDelegate().share((Activity) context, shareMessage);
-                    }
-                }).setShareParams(SdkManager.buildShareParams(SdkManager.getInstance().getConfig().getShareCode(), SdkManager.getInstance().getSession(), SdkManager.getInstance().getHostDelegate())).loadShareInfo();
+                openInviteShare();
                 // This dialog closes once the share dialog has been set up, and the event is
                 // reported after that.
                 WrongAnswerDialog.this.dismiss();
@@ -115,4 +102,24 @@
             }
         };
     }
+
+    /**
+     * Sets up the invite-share dialog and starts loading its share info. Requires an Activity as
+     * context.
+     */
+    private void openInviteShare() {
+        final Activity activity = (Activity) context;
+        InviteShareDialog shareDialog = new InviteShareDialog(activity, new InviteShareDialog.ShareListener() {
+            @Override
+            public void onShare(@NonNull ShareMessage shareMessage) {
+                // The host delegate is looked up when the user shares, not when the dialog opens.
+                SdkManager.getInstance().getHostDelegate().share(activity, shareMessage);
+            }
+        });
+        // Share params use the configured share code, the session and the host delegate.
+        SdkManager sdkManager = SdkManager.getInstance();
+        shareDialog.setShareParams(SdkManager.buildShareParams(
+                sdkManager.getConfig().getShareCode(), sdkManager.getSession(), sdkManager.getHostDelegate()))
+                .loadShareInfo();
+    }
 }
